The engine is meant to initialise only in the app's main process. Today it finds the current process by scanning the running-process list from the activity manager. When that list is null or empty, or does not contain our pid, initialisation goes ahead anyway. A secondary process declared with android:process can then register a second set of receivers and start its own task loop, duplicating background work.

The engine should find the current process name reliably across platform versions and only fall back to "go ahead" when the name truly cannot be found.

The guard in checkHasInitedOrNotCurrentProcess returns true, meaning skip, in two cases: init has already run, or the current pid is found in the running-process list under a name different from the package name. It gets that list from ActivityManager.getRunningAppProcesses(). If the list is null or has size zero or less, it returns false. If the loop finishes without finding our pid, it also returns false. In every case where the process name cannot be found, the guard lets init proceed.

That default is the weak spot. The running-process list is an unreliable source for the app's own process name. On newer platform versions its contents are restricted, and it can come back empty or without the entry we are looking for. Each such miss turns into "this is the main process". In a secondary process the engine then keeps a second application context and a second TaskProcessor whose first message fires after Configurations.TASK_DELAY. It registers a second NetworkChangedReceiver and calls LocalCardStateReceiver.register again. Other code, such as DefaultPushController and the card state receiver, reaches the engine through RedteaEngine.getInstance() and would operate on that duplicate.

There is also a small inefficiency in the current method. It calls getRunningAppProcesses() twice, once for the null and size check and again for the loop. That is two binder calls where one would do, and the loop does not iterate the list that was checked.

What I want is a dedicated way to find the current process name that tries the most reliable sources first. From API 28 (Build.VERSION_CODES.P), Application.getProcessName() returns the name of the calling process directly, with no IPC and no permission questions. That is the first choice whenever Build.VERSION.SDK_INT allows it.

Below API 28, the next source is /proc/self/cmdline. The kernel exposes the process's command line there, and for an Android app process the first NUL-terminated entry is the process name, such as "com.example.app:remote". /proc/self always refers to the calling process, so it matches what Process.myPid() would give. Reading it is cheap and works on every version the SDK could plausibly support. Only if that read fails or yields nothing do I fall back to the existing activity-manager scan. The scan keeps its old semantics but now makes a single call and tolerates a null service.

I considered simply replacing the scan with Application.getProcessName(). That would leave older devices with no improvement and would need the scan anyway, so a layered lookup is the better fit. I also considered inverting the default so an unknown name means skip. I am not doing that. If the name cannot be found by any of the three means, refusing to initialise could leave the main process with a null task processor and null settings, and every getter in this class returns null until init has run. Callers such as RoamingManager and OrderController would probably crash. Keeping "unknown means proceed" preserves today's behaviour in the truly degenerate case while making that case far rarer.

The guard itself becomes short. If isInited is set it returns true. Otherwise it resolves the process name, returns false if that is null, and returns whether the name differs from context.getPackageName(). The comparison is unchanged, so an app whose main process is named after the package behaves exactly as before. An app that renames its main process through android:process on the application element is treated as non-main, just as today.

For the /proc read I parse only the first line and cut it at the first NUL character. cmdline separates arguments with NUL and may be padded, and a raw readLine would otherwise carry trailing NULs into the string. After trimming, an empty result is reported as null so the next source is tried. IOException from opening or reading the file also yields null. The reader is closed in a finally block rather than try-with-resources, which keeps the code safe for older language levels the module may target. I decode with the "UTF-8" charset name. Its UnsupportedEncodingException is an IOException and is already caught.

Application.getProcessName() is a static method available from API 28. Guarding it with the SDK_INT check against Build.VERSION_CODES.P keeps lint and older runtimes happy. Its result is still checked for null and emptiness before use, which costs nothing.

The helpers are private and static. They depend only on the Context passed in and on the platform, not on any engine state. No public name changes. Every caller using getInstance and the getters keeps compiling and gets the same objects once init has run. The new imports are android.app.Application and android.os.Build, plus java.io's BufferedReader, FileInputStream, IOException and InputStreamReader.

Take package "com.example.app" with a secondary process "com.example.app:remote" on an API 30 device where getRunningAppProcesses() returns null. Today the guard hits the null check and returns false, so init runs in the remote process and registers both receivers there. With the new lookup, Application.getProcessName() returns "com.example.app:remote". That does not equal the package name, so the guard returns true and init returns immediately. In the main process on the same device the name is "com.example.app", the guard returns false and init proceeds as before.

On an API 24 device running the same remote process, today's result depends on whether the activity-manager list happens to contain the pid. With the new lookup, /proc/self/cmdline reads as "com.example.app:remote" followed by a NUL. Cutting at the NUL gives "com.example.app:remote", and the guard skips init deterministically. If /proc is somehow unreadable, the activity-manager scan runs exactly as today, and an empty list still lets init proceed.

The class header comment and the old two-line comment above the guard both describe the process rule only loosely. I am rewriting them to state the lookup order and the fallback, so they do not go stale. Nothing in init itself needs to move: the guard is still the first statement and isInited is still set last.

A test should pin down the pieces separately. For the cmdline parser, feed a name followed by NUL padding, an empty content, and a missing file, and expect the name, null and null. For the guard, a process name equal to the package should give false. A name with a ":suffix" should give true. An unresolvable name should give false. After a successful init, a second call should return early regardless of process name. A Robolectric test can set the SDK level to exercise both the API 28 path and the older path.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that initialises the SDK once, then holds the shared context, settings
  * stores, task processor, push controller and MasterConsole. init does nothing when already done
- * or when the current process is not named after the package. Otherwise it sets up preferences,
+ * or when the current process is not named after the package. The current process name comes from
+ * Application.getProcessName() on API 28+, otherwise from /proc/self/cmdline, and last from the
+ * ActivityManager process list; only when none of these yields a name does init go ahead without
+ * knowing which process it runs in. Otherwise it sets up preferences,
  * schedules the first TaskProcessor message, registers a connectivity receiver, builds
  * MasterConsole, picks a push controller and registers the card state receiver. The getters return
  * null until init has run.
@@ -9,9 +12,11 @@
 package com.torleren.masterbase.core;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,10 @@
 import com.torleren.masterbase.lite.PrefSettings;
 import com.torleren.masterbase.lite.util.EncryptedPrefSettings;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class RedteaEngine {
@@ -43,27 +52,36 @@
   private RedteaEngine() {
   }
 
-  // Repeat initialization of a process prohibits
-  // when "android:process" ! = this.getPackageName().
+  // Prohibits repeated initialization, and initialization in any process whose name differs from
+  // the package name (for example one declared with "android:process").
   private boolean checkHasInitedOrNotCurrentProcess(@NonNull Context context) {
-    // Returns true to mean skip: either init already ran, or the current pid belongs to a process
-    // not named after the package. If the process list is null or empty, or the pid is not found,
-    // it returns false and init proceeds.
+    // Returns true to mean skip: either init already ran, or the current process is not named
+    // after the package. If the process name cannot be resolved by any means, it returns false and
+    // init proceeds.
     if (isInited) {
       return true;
     }
-    int pid = Process.myPid();
-    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
-    if (runningAppProcessInfoList == null || runningAppProcessInfoList.size() <= 0) {
+    String processName = resolveCurrentProcessName(context);
+    if (processName == null) {
       return false;
     }
-    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
-      if (runningAppProcessInfo.pid == pid) {
-        return !runningAppProcessInfo.processName.equals(context.getPackageName());
-      }
-    }
-    return false;
+    return !processName.equals(context.getPackageName());
+  }
+
+  // Tries the cheapest and most reliable source first and falls back step by step.
+  @Nullable
+  private static String resolveCurrentProcessName(@NonNull Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String processName = Application.getProcessName();
+      if (processName != null && !processName.isEmpty()) {
+        return processName;
+      }
+    }
+    String processName = readProcessNameFromProc();
+    if (processName != null) {
+      return processName;
+    }
+    return readProcessNameFromActivityManager(context);
   }
 
   public static RedteaEngine getInstance() {
@@ -137,4 +155,53 @@
     // again.
     isInited = true;
   }
+
+  // The first NUL-terminated entry of /proc/self/cmdline is the name of the calling process.
+  @Nullable
+  private static String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      if (end >= 0) {
+        line = line.substring(0, end);
+      }
+      line = line.trim();
+      return line.isEmpty() ? null : line;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // Nothing useful to do when closing fails.
+        }
+      }
+    }
+  }
+
+  // Last resort: the process list may be null, empty or incomplete on newer platform versions.
+  @Nullable
+  private static String readProcessNameFromActivityManager(@NonNull Context context) {
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+    if (runningAppProcessInfoList == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
+      if (runningAppProcessInfo.pid == pid) {
+        return runningAppProcessInfo.processName;
+      }
+    }
+    return null;
+  }
 }
